The web view screen keeps the launching intent's url, target zone and override flag in activity fields, although they are used once: to build the fragment on first creation. They are still read on every recreation, when the restored fragment already has its arguments. The action bar is also reached two ways: a field in most places, but a fresh lookup that shadows the field in the fullscreen callback. The ordering comment in onCreate points at the wrong call. Each value should live only where it is used, with one action bar reference. Behaviour must not change.

Today the activity declares `title`, `url`, `targetZone` and `doOverride` as private fields. `readIntentExtras` fills all four from the intent, and onCreate calls it every time, whether or not there is saved state. Only the first-creation branch of onCreate reads `url`, `targetZone` and `doOverride`, when it calls `WebViewFragment.newInstance`. On recreation the fragment manager returns the existing fragment, which already holds its own arguments, so those three fields are read and then never used.

`title` is also used only inside onCreate. It is applied to the bar through `onTitleChanged`, lower-cased into `lowerCaseTitle`, and passed to the fragment. The field that lasts beyond onCreate is `lowerCaseTitle`, which `screenName` returns. Keeping `title` as a field is also confusing, because `onTitleChanged(String title)` has a parameter of the same name that shadows it.

The second awkward spot is `onFullscreenChanged`. It declares a local `ActionBar actionBar = getSupportActionBar()`, which shadows the `actionBar` field that onCreate assigns from the same call. `onTitleChanged` uses the field. A reader has to work out that both name the same bar. Nothing in this class calls `setSupportActionBar` again after onCreate, so the lookup and the field always agree. The fullscreen callback probably only arrives once the web view is showing, which is well after onCreate has finished, so using the field there is safe. I keep the existing null guard as it is, since it costs nothing and matches what the method promises today.

Third, the comment above `readIntentExtras()` says that call must run after `actionBar` is assigned because `onTitleChanged` writes through the field. `readIntentExtras` itself never touches the bar. The real constraint is on the `onTitleChanged(title)` call that follows. Once reading the title becomes a local assignment, the comment can say exactly that.

My plan has three parts. First, drop the four fields. Second, replace `readIntentExtras` with a small builder, `newFragmentFromIntent(String title)`, which reads url, target zone and override flag into locals and returns the `newInstance` result. Third, make onCreate read `title` into a local. The builder keeps the default of true for a missing `do_override` extra, along with its comment. It also passes the same constant arguments, `true` and `false`, in the same positions. It passes `lowerCaseTitle` from the field, so it must be called after onCreate sets that field, which the existing order already does.

I considered moving every extra read, title included, into the first-creation branch. The title has to be applied on recreation too, though, because the bar and `screenName` depend on it. So the title stays a local read before the branch, and only the three fragment-only extras move. I also considered passing `lowerCaseTitle` as a second parameter to the builder. Reading the field keeps the call short, and the builder's comment states the ordering, so I leave it as a field read. `fragment` keeps its package-private field, since tests or sibling code may probably reach it, and `onBackPressed` still uses it unchanged.

Here is an example. Take an intent with title "Offers", some url, a target zone and no `do_override` extra, with no saved state. The present lines set `doOverride` to true and `lowerCaseTitle` to "offers", then call `newInstance("Offers", url, true, zone, true, false, "offers")`. The new lines compute the same locals inside the builder and make the identical call, and the bar title is still set to "Offers" before `setDisplayHomeAsUpEnabled(true)`.

For the same intent after a recreation, the present code reads all four extras, sets the bar title, and looks up the fragment in `frame_container`. The new code reads only "title", sets the bar title, computes "offers", and looks up the same fragment. With no title at all, both versions leave `lowerCaseTitle` null and skip `onTitleChanged`. The first-creation fragment then still receives a null title and a null screen name.

Nothing outside the class can observe the difference. The removed fields and method are private. `WebViewFragment` still starts this activity with the same extras, and the order of action bar calls in onCreate stays as it is. The one theoretical change is that a malformed parcelable extra would no longer be unparcelled on recreation, where it was never used anyway. The comment above the fragment branch needs a line noting that the extras are only read on first creation, so that it stays accurate.

A test should pin down both paths. After a fresh open, the bar title matches the intent title, `screenName` is its lower-case form, and the fragment exists. After recreation there is still a single fragment and back presses still reach it. A fullscreen toggle should hide and then show the same bar whose title `onTitleChanged` set.

@@ -26,23 +26,24 @@
   private FrameToolbarBinding binding;
   WebViewFragment fragment;
   private ActionBar actionBar;
-  private String title;
-  private String url;
-  private Ads.TargetZone targetZone;
-  private boolean doOverride;
   /**
    * Lower-cased title, used as the screen name and passed to the fragment; stays null when the
    * intent carries no title.
    */
   private String lowerCaseTitle;
 
-  private void readIntentExtras() {
+  /**
+   * Builds the fragment for a first creation from the launching intent's url, target zone and
+   * override flag. Only a new fragment needs these extras; a restored one keeps its own
+   * arguments. Reads lowerCaseTitle, so it must be called after that field is set.
+   */
+  private WebViewFragment newFragmentFromIntent(String title) {
 
-    title = getIntent().getStringExtra("title");
-    url = getIntent().getStringExtra("url");
-    targetZone = getIntent().getParcelableExtra("target_zone");
+    String url = getIntent().getStringExtra("url");
+    Ads.TargetZone targetZone = getIntent().getParcelableExtra("target_zone");
     // When the intent has no override extra, this defaults to true.
-    doOverride = getIntent().getBooleanExtra("do_override", true);
+    boolean doOverride = getIntent().getBooleanExtra("do_override", true);
+    return WebViewFragment.newInstance(title, url, true, targetZone, doOverride, false, lowerCaseTitle);
   }
 
   @Override public void onLocation(JaldaViaLocation location) {
@@ -63,7 +64,7 @@
 
   @Override public void onFullscreenChanged(boolean fullscreen) {
 
-    ActionBar actionBar = getSupportActionBar();
+    // Same bar that onCreate captured and onTitleChanged writes to.
     if (actionBar == null) {
       return;
     }
@@ -97,10 +98,9 @@
     setSupportActionBar(binding.toolbar);
     actionBar = getSupportActionBar();
 
-    // Must run after actionBar is assigned, because onTitleChanged below writes through that
-    // field.
-    readIntentExtras();
-
+    // onTitleChanged writes through the actionBar field, so the title is applied only after that
+    // field is assigned.
+    String title = getIntent().getStringExtra("title");
     if (title != null) {
       onTitleChanged(title);
       lowerCaseTitle = title.toLowerCase();
@@ -108,11 +108,12 @@
 
     actionBar.setDisplayHomeAsUpEnabled(true);
 
-    // A null saved state means first creation, so a new fragment is added. On recreation the
-    // fragment manager has already restored the old fragment into frame_container, and adding
-    // another would stack a duplicate, so the existing one is looked up instead.
+    // A null saved state means first creation, so a new fragment is built from the intent's
+    // extras and added. On recreation the fragment manager has already restored the old fragment
+    // into frame_container, and adding another would stack a duplicate, so the existing one is
+    // looked up instead and the fragment-only extras are not read.
     if (savedInstanceState == null) {
-      fragment = WebViewFragment.newInstance(title, url, true, targetZone, doOverride, false, lowerCaseTitle);
+      fragment = newFragmentFromIntent(title);
       getSupportFragmentManager().beginTransaction()
               .add(R.id.frame_container, fragment)
               .commit();
